The current rewind story crashes with IndexOutOfBoundsException when storyIndex does not point into stories, for example when the list is empty. Composition should survive such a state: draw nothing if there are no stories, otherwise the story nearest to the index.

The current story is looked up with `rewindState.stories[rewindState.storyIndex]`, and the comment above it admits that an out-of-range index throws. The two values are read from the same state object, but nothing here ensures that they agree. The list is probably empty before the rewind data arrives, and it may become shorter after a reload while the index keeps its old value. Callers build this lambda from a state and an action callback and pass no separate index, so the lookup is the last place where a mismatch can be absorbed. An exception thrown there escapes during composition, which normally ends the app.

Two cases need different answers. With an empty list there is nothing to draw, so `CurrentStory` returns early. With a non-empty list I limit the index to the range from 0 to `lastIndex`. I also considered `getOrNull` with a return for both cases. It is shorter, but it would leave a blank screen although there are stories to show, and the user would have nothing to act on.

With three stories and `storyIndex` 3, the present lookup throws, while the new one reads index 2, the last story. An index of -1 throws today and will give the first story. With an empty list, index 0 throws today and will draw nothing. Index 1 of three stories gives the second story both before and after. The empty check has to come first, because `lastIndex` of an empty list is -1 and `coerceIn(0, -1)` throws IllegalArgumentException.

The state itself is not corrected, so code elsewhere that reads `storyIndex` still sees the old value; whether the state holder should also reset it has to be checked separately. The class comment for kind 1 needs to describe the new behaviour. A test should pin down the empty list, an index one past the end, a negative index and an ordinary index in the middle.

@@ -26,7 +26,8 @@
 /**
  * Composable content selected by [kind]:
  * 0 - error snackbar of the rewind screen,
- * 1 - the current rewind story,
+ * 1 - the current rewind story; the nearest one if the index lies outside the list, and nothing
+ *     if there are no stories,
  * 2 - capturable box around shared content,
  * else - error snackbar of another screen state.
  */
@@ -79,9 +80,16 @@
         val rewindState = second as RewindState
         @Suppress("UNCHECKED_CAST")
         val onEvent = first as (Any) -> Unit
-        // storyIndex must lie within stories; an out-of-range index throws
-        // IndexOutOfBoundsException.
-        val story = rewindState.stories[rewindState.storyIndex]
+        val stories = rewindState.stories
+        // Without stories there is nothing to draw. This check also has to come before coerceIn,
+        // which throws for the empty range that an empty list would give.
+        if (stories.isEmpty()) {
+            return
+        }
+        // storyIndex may lie outside stories, for example after the list became shorter. It is
+        // then moved to the nearest end, so the first or the last story is drawn.
+        val nearestIndex = rewindState.storyIndex.coerceIn(0, stories.lastIndex)
+        val story = stories[nearestIndex]
         // The four section headers are matched by equality and drawn as static stories before the
         // type-based when, so they never reach the ActionStory fallback.
         if (story == RewindStory.SongSectionHeader ||
